The repository only answers one-step questions about the project level tree: the direct children of a level, or the root levels of a property. Screens and sync code that need more have to loop over those calls themselves. That includes every level below a given one, the chain from a root down to a level for a breadcrumb, or just whether a level can be opened further. I want the repository to answer those three questions directly. Subtree walks should stay inside the given property and should not hang if stored parent links ever form a loop.

Today the hierarchy lookups are findChildren and findChildIds. findChildren builds a where-clause from an optional "Active = 1 AND " prefix. With a null levelId it selects rows whose ParentId IS null in the property. Otherwise it selects rows whose ParentId equals the given id in the property. It then loads full rows ordered by Description and sorts them by natural order. findChildIds returns only ids. For a null levelId it filters by property. For a real levelId it matches on ParentId alone and ignores customerPropertyId, and a comment says so. Both methods stop after one level.

This matters because callers already browse the tree step by step. The detail and registration presenters call findChildren(id, propertyId, true) and findById for each level they show. Some needs do not fit that step-by-step shape. One is a breadcrumb from the root down to the current level. Another is every id under a node, for example to reason about what a sync selection covers. A third is knowing whether a level has children at all, without loading and sorting its rows. Today each caller would need its own loop. Each loop would repeat the where-clause text that findChildren builds inline.

The first step is to move that clause building out of findChildren into two private helpers. One returns the where-clause for a levelId and the active flag. The other returns the matching QueryArgs for a levelId and property. I keep the clause text exactly as it is now, including the leading space in the root branch. findChildren then runs the same query with the same arguments, and its comments move with the code they describe. This lets the new methods share one definition of "children of X in property P" instead of copying it.

Checking for children becomes a count. countRows("*", where, args) is already called in this way by areAllActive, so a new public hasChildren takes the same three arguments as findChildren. It reports whether the count under the shared clause is above zero. The count applies the same prefix and property filter as findChildren. So a true answer means findChildren would return a non-empty list for the same arguments, without loading rows.

The subtree walk, findDescendantIds(levelId, customerPropertyId), goes breadth-first. A private helper queries the child ids of one parent with the shared clause, with no active filter. It appends each new id to the result and to an ArrayDeque of pending parents. ArrayDeque cannot hold null, so the null "roots of the property" start is handled by calling the helper once before the loop, never by queueing null. Each child query goes through the shared clause, so children are always matched within customerPropertyId. I do this on purpose, unlike findChildIds. A walk that follows ParentId alone could step into rows of another property if ids were ever shared or data were mixed.

I leave findChildIds alone. Other code probably depends on its current matching through the ProjectLevelRepository interface, probably the sync entities. Narrowing it would quietly change what those callers get. The new method's doc comment states the difference instead.

Loops in stored data are the main edge case. A ParentId chain that points back on itself would make a naive breadth-first walk run forever. A HashSet of seen ids handles this. The helper only queues an id whose Set.add returns true. The starting levelId is marked seen first, so a child that points back to the start does not come back in the result either. The result is in breadth-first order: nearest levels first, then their children, each batch in whatever order queryAs yields.

For the path I use findPath(levelId). It collects findById for the level, then reads the level's ParentId through queryAs("Id = ?", ..., "ParentId", UUID.class), using the same column-projection call the file already makes for "Id". It repeats that until the parent is null. Then it reverses the list so it runs from the root down to the level. The same seen-set guard stops it on a loop. If findById returns null, which I expect for an unknown id but still have to check in the table class, the walk stops there. A null or unknown levelId therefore gives an empty list. A level whose parent row is missing gives the part of the chain that exists, without an exception. I read the first element of the queryAs result only when the list is non-empty. I assume queryAs returns a list rather than null, since tests call size() on findSyncedIds directly.

I did consider a recursive SQL query, since the table probably lives in SQLite. But the DAO only takes where-clauses and argument arrays, and nothing in this file builds raw SQL. One query per tree level is simple, and project level trees are probably shallow. setSyncState already treats anything at Depth 2 or more as a special case. A query per level is fine for trees that shallow.

Here is an example. Property 12 has root R at Depth 0, A with ParentId R, and B with ParentId A. Today findChildIds(R, 12) returns [A], and getting B takes a second call by hand. After the change, findDescendantIds(R, 12) returns [A, B] and findDescendantIds(null, 12) returns [R, A, B]. findPath(B) returns the levels R, A, B in that order. hasChildren(A, 12, false) is true and hasChildren(B, 12, false) is false. With limitToActive true and A inactive, hasChildren(R, 12, true) is false, just as findChildren(R, 12, true) would return an empty list.

Second example: a corrupt row makes R's ParentId point to B. Then findPath(B) visits B, A and R, reads R's parent B, and sees that B is already in the set. It stops and returns R, A, B. It does not cycle. R is no longer a root, so findDescendantIds(null, 12) now finds no roots and returns an empty list. findDescendantIds(R, 12) returns [A, B], and B's child R is skipped because R was the start.

Existing behaviour stays as it is. setSyncState, areAllActive, findSyncedIds, findSyncedIdsFor, both findById variants and findChildIds are untouched. findChildren passes the same clause and arguments to queryColumns and still sorts afterwards. The header comment gets a sentence about the tree walks, and the imports gain ArrayDeque, ArrayList, Deque, HashSet and Set. Nothing else in the file has to change.

Tests should pin down the three-level example above, including the breadth-first order and the null-root start. They should also cover a row in another property whose ParentId points at a level of property 12, to confirm the walk leaves it out. They should cover the loop case to confirm both walks end, the empty result of findPath for an unknown id, and that hasChildren agrees with findChildren being non-empty for both values of limitToActive.

@@ -2,7 +2,9 @@
  * Implements project-level storage on top of one ProjectLevelTable. Reads pass where-clauses with
  * QueryArgs placeholders, while list filters are spliced into the clause as quoted text.
  * setSyncState rewrites the Sync and Active flags for a whole property in a fixed order. It then
- * has the table extend activation to parents and children.
+ * has the table extend activation to parents and children. Beyond one-step child lookups it can
+ * walk a property's level tree: whole subtrees, the path from a root down to a level, and whether
+ * a level has children at all. These walks stop on loops in stored ParentIds.
  */
 package app.data.access;
 
@@ -13,8 +15,13 @@
 
 import com.dorrolin.ajourdemo.dto.ProjectLevel;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.lang3.StringUtils;
@@ -92,22 +99,8 @@
 
     @Override
     public List<ProjectLevel> findChildren(UUID levelId, Integer customerPropertyId, boolean limitToActive) {
-        // Prefix prepended to either branch below, so limitToActive narrows root and child queries
-        // alike.
-        String filter = limitToActive
-                ? "Active = 1 AND "
-                : "";
-        String query;
-        String[] args;
-        // A null levelId selects root levels, meaning those with no ParentId, within the property.
-        if (levelId == null) {
-            query = filter + " ParentId IS null AND CustomerPropertyId = ?";
-            args = QueryArgs.of(customerPropertyId);
-        }
-        else {
-            query = filter + "ParentId = ? AND CustomerPropertyId = ?";
-            args = QueryArgs.of(levelId, customerPropertyId);
-        }
+        String query = childQuery(levelId, limitToActive);
+        String[] args = childArgs(levelId, customerPropertyId);
         List<ProjectLevel> levels = projectLevelDao.queryColumns(
                 query,
                 args,
@@ -119,6 +112,14 @@
         return levels;
     }
 
+    /**
+     * Tells whether findChildren would return any level for the same arguments, without loading
+     * the rows.
+     */
+    public boolean hasChildren(UUID levelId, Integer customerPropertyId, boolean limitToActive) {
+        return projectLevelDao.countRows("*", childQuery(levelId, limitToActive), childArgs(levelId, customerPropertyId)) > 0;
+    }
+
     @Override
     public List<UUID> findChildIds(UUID levelId, int customerPropertyId) {
         // Root ids are filtered by property. Children of a given level are matched by ParentId
@@ -129,5 +130,78 @@
             return projectLevelDao.queryAs("ParentId = ?", QueryArgs.of(levelId), "Id", UUID.class);
     }
 
+    /**
+     * Collects the ids of every level below levelId, nearest levels first. A null levelId collects
+     * the whole tree of the property, starting with its root levels. Unlike findChildIds, children
+     * are always matched within customerPropertyId.
+     */
+    public List<UUID> findDescendantIds(UUID levelId, int customerPropertyId) {
+        List<UUID> result = new ArrayList<>();
+        Set<UUID> seen = new HashSet<>();
+        if (levelId != null)
+            seen.add(levelId);
+        // ArrayDeque holds no null, so the root start is queried once before the loop.
+        Deque<UUID> pending = new ArrayDeque<>();
+        enqueueChildren(levelId, customerPropertyId, seen, pending, result);
+        while (!pending.isEmpty())
+            enqueueChildren(pending.poll(), customerPropertyId, seen, pending, result);
+        return result;
+    }
+
+    /**
+     * Returns the levels from the root down to levelId, ending with the level itself. A null or
+     * unknown levelId gives an empty list, and a missing parent ends the path where it breaks.
+     */
+    public List<ProjectLevel> findPath(UUID levelId) {
+        List<ProjectLevel> path = new ArrayList<>();
+        Set<UUID> seen = new HashSet<>();
+        UUID current = levelId;
+        // seen stops the walk if stored ParentIds ever form a loop.
+        while (current != null && seen.add(current)) {
+            ProjectLevel level = projectLevelDao.findById(current, new String[0]);
+            if (level == null)
+                break;
+            path.add(level);
+            List<UUID> parentIds = projectLevelDao.queryAs("Id = ?", QueryArgs.of(current), "ParentId", UUID.class);
+            current = parentIds.isEmpty() ? null : parentIds.get(0);
+        }
+        // Collected from the level upwards, so turn it around to start at the root.
+        Collections.reverse(path);
+        return path;
+    }
+
+    private void enqueueChildren(UUID parentId, int customerPropertyId, Set<UUID> seen, Deque<UUID> pending, List<UUID> result) {
+        List<UUID> childIds = projectLevelDao.queryAs(childQuery(parentId, false), childArgs(parentId, customerPropertyId), "Id", UUID.class);
+        for (UUID childId : childIds) {
+            // A level already met means the stored ParentIds loop; skip it instead of walking on.
+            if (seen.add(childId)) {
+                result.add(childId);
+                pending.add(childId);
+            }
+        }
+    }
+
+    /**
+     * Where-clause for the direct children of levelId, or for the property's root levels when
+     * levelId is null. Its placeholders match childArgs for the same levelId.
+     */
+    private String childQuery(UUID levelId, boolean limitToActive) {
+        // Prefix prepended to either branch below, so limitToActive narrows root and child queries
+        // alike.
+        String filter = limitToActive
+                ? "Active = 1 AND "
+                : "";
+        // A null levelId selects root levels, meaning those with no ParentId, within the property.
+        if (levelId == null)
+            return filter + " ParentId IS null AND CustomerPropertyId = ?";
+        return filter + "ParentId = ? AND CustomerPropertyId = ?";
+    }
+
+    private String[] childArgs(UUID levelId, Integer customerPropertyId) {
+        if (levelId == null)
+            return QueryArgs.of(customerPropertyId);
+        return QueryArgs.of(levelId, customerPropertyId);
+    }
+
 
 }
